The media store states one mapping twice: images, audio and video as media_type 1, 2 and 3. Query URIs pick the type from a path segment in one inline chain of conditionals, and the scanner picks it from the MIME prefix in another. The image-decoding check repeats the prefix a third time. Keep the mapping in one place so a change to it cannot leave the others out of step. Results must not change.

Today `rows` turns a URI into a media type with a chain of ternaries: `path.contains("images") ? 1 : path.contains("audio") ? 2 : path.contains("video") ? 3 : -1`. `scan` builds a second chain on the MIME type: `mime.startsWith("image/") ? 1 : ... "audio/" ? 2 : "video/" ? 3 : 0`. Just above that, the bounds decoding is guarded by its own `mime != null && mime.startsWith("image/")`. All three encode the same fact, that each kind has one code, one collection segment and one MIME prefix. Nothing ties them together, so adding or renumbering a kind in one place would silently break the URI filter or the scanner.

I want one table whose row index plus one is the code, each row holding the URI segment and the MIME prefix, and one static helper that walks it. The helper takes the URI's path segments or, when those are null, a MIME type. It returns the code of the first matching row, or 0. I considered two helpers with different "none" values: -1 for the URI, as now, and 0 for MIME. But 0 already means "no media kind" for the scanner. The only job of -1 in `rows` is to pick the always-true `"1"` start, and `type == 0` does that just as well. So both callers share 0, and the `where` test becomes `type == 0`. A Predicate-based helper would need a new import for no real gain. In `scan` the result goes into a local `kind` that feeds the `media_type` column, and `kind == 1` replaces the repeated image-prefix test in front of `decodeFile`.

Behaviour must stay exactly the same. The table rows are ordered images, audio, video, the same order in which the URI chain tests them. A URI that somehow names two kinds therefore still resolves to the earlier one. A MIME type can start with only one of the prefixes, so order does not matter there. A null MIME type still gives 0 and skips decoding, because the helper checks `mime != null` before `startsWith`. The `bucket_id`, size and date columns are left alone.

Two examples. external/images/media/5 with selection `_size>?` gives type 1 both before and after, so the filter is still "media_type=1 AND _id=5 AND (_size>?)". external/file gives -1 today and 0 afterwards, and in both cases `where` starts with "1", so every file row matches. In the scanner, "audio/mpeg" gives 2 both before and after. A ".txt" file with MIME "text/plain" gives 0 and is not decoded. A ".jpg" with "image/jpeg" gives 1 and still has its bounds read. The comment saying external/file "gives -1" becomes false and has to say 0.

A test should pin down that images, audio and video URIs each return only rows of their own type, and that external/file returns every row, including non-media files with media_type 0. It should also check that an image row gets its width and height while other kinds keep 0, since that is what the `kind == 1` guard now decides.

@@ -86,17 +86,33 @@
         // the URI's table (images 1, audio 2, video 3, else all files), one item by its id
         List<String> path = uri.getPathSegments();
         // Any segment is checked, not a fixed position: external/images/media/5 gives 1,
-        // external/file gives -1.
-        int type = path.contains("images") ? 1 : path.contains("audio") ? 2 : path.contains("video") ? 3 : -1;
+        // external/file gives 0.
+        int type = mediaType(path, null);
         // For external/images/media/5 with selection "_size>?" this builds "media_type=1 AND _id=5
         // AND (_size>?)"; "1" is an always-true start that the ANDs can follow, and the
         // parentheses keep an OR in the caller's selection from escaping the type and id filters.
-        String where = (type < 0 ? "1" : "media_type=" + type)
+        String where = (type == 0 ? "1" : "media_type=" + type)
                 + (uri.getLastPathSegment().matches("\\d+") ? " AND _id=" + uri.getLastPathSegment() : "")
                 + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
         Cursor cursor = db.query("files", projection, where, selectionArgs, null, null, sortOrder, limit);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    /** MediaStore's media_type codes 1 (images), 2 (audio) and 3 (video) as row index + 1, each with its URI segment and MIME prefix. */
+    private static final String[][] MEDIA_TYPES = {{"images", "image/"}, {"audio", "audio/"}, {"video", "video/"}};
+
+    /**
+     * The media_type a URI's path segments name (any segment, first kind in table order), or with null segments the
+     * one a MIME type's prefix gives; 0 when neither matches, which for a URI means all files.
+     */
+    private static int mediaType(List<String> segments, String mime) {
+        for (int i = 0; i < MEDIA_TYPES.length; i++) {
+            if (segments != null ? segments.contains(MEDIA_TYPES[i][0]) : mime != null && mime.startsWith(MEDIA_TYPES[i][1])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** Adds the folder's files that the table doesn't hold yet (not Android/ nor hidden ones), as the phone's scanner does. */
@@ -120,14 +136,15 @@
             // Only the image's bounds are read, not its pixels; other types are not decoded at
             // all.
             size.inJustDecodeBounds = true;
-            if (mime != null && mime.startsWith("image/")) {
+            int kind = mediaType(null, mime);
+            if (kind == 1) {
                 BitmapFactory.decodeFile(file.getPath(), size);
             }
             ContentValues row = new ContentValues();
             row.put("_data", file.getPath());
             row.put("_display_name", name);
             row.put("mime_type", mime);
-            row.put("media_type", mime == null ? 0 : mime.startsWith("image/") ? 1 : mime.startsWith("audio/") ? 2 : mime.startsWith("video/") ? 3 : 0);
+            row.put("media_type", kind);
             row.put("_size", file.length());
             // BitmapFactory reports -1 when it cannot read the bounds; Math.max turns that into 0.
             row.put("width", Math.max(size.outWidth, 0));
